Cancelling the delivery method panel does not return to the previous choice. The tapped row stays marked, but the chosen name is lost, so reopening the panel and confirming without a new tap blanks the delivery label. Cancelling should leave both the marked row and the chosen name as they were before the panel was opened. Confirming when nothing has ever been picked should leave the label alone.

The panel keeps its state in two places: `sendName` holds the name of the tapped row, and `adapter.flag` holds the position the list marks. Cancel only deals with the first. It hides `show_layout` and sets `sendName` to an empty string, while the flag stays on whatever row was tapped last. From then on the two disagree, and because confirm passes `sendName` straight to `send_name.setText`, the screen can show a marked row and still write an empty label. The comment in the cancel branch even describes this outcome.

Take a user who has confirmed the row at position 0, named A. They reopen the panel, tap position 1, named B, and cancel. Today `sendName` becomes "" and the flag stays at 1, with the label still reading A. If they open the panel again and confirm, the label goes blank although B is marked. With the new behaviour, opening the panel records A and 0, cancel puts both back, and the later confirm writes A again with the first row marked.

Simply dropping the line that clears the name is the obvious small fix, but then cancel would keep B pending and the next confirm would apply a choice the user had backed out of. Resetting the flag to a fixed "nothing marked" value is no better: it would throw away a choice that was already confirmed, and I would have to assume what the adapter treats as unmarked. Recording the name and the flag at the moment the panel opens avoids both problems, since cancel restores exactly what was there, including the adapter's own starting value. The flag takes an int position, so an int field is probably the right match for it. The adapter also needs `notifyDataSetChanged` after the restore, otherwise the old mark could remain drawn when the panel is shown again.

Two edge cases matter. If the open button can still be tapped while the panel is up, recording again would overwrite the saved choice with the pending one, so I record only when `show_layout` is not already visible. The other is a confirm before any row has been tapped: `sendName` is null then, and `setText(null)` wipes whatever the label shows. A cancel with no earlier choice now returns to that same null state, so confirm has to skip the label when there is no name. Whether the adapter marks a row by default before the first tap still has to be checked; that initial mark is left as it is.

A test should pin down the sequence confirm A, reopen, tap B, cancel, reopen, confirm, expecting label A and flag 0. It should also cover tapping B and cancelling with nothing confirmed earlier, then confirming, expecting an untouched label and the starting flag. The plain path of tapping a row and confirming must still write that row's name. The class comment and the one on `sendName` describe the old cancel behaviour or the old lifetime of the name, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Order detail screen where a pop-up panel lets the user pick one of two delivery methods; its
  * buttons also start SlectCouponActivity, SelectMoneyActivity or ApplySaleActivity. Tapping a row
  * marks it in the adapter and stores its name in sendName. The confirm button copies that name
- * into send_name and hides the panel, while cancel hides it and clears the name.
+ * into send_name and hides the panel, while cancel hides it and goes back to the row and name
+ * that were chosen before the panel was opened.
  */
 package hk.m4s.chain.ui.goods;
 
@@ -32,9 +33,14 @@
     private List<JiangliModel> jiangliList = new ArrayList<JiangliModel>();
     private TextView send_name;
     /**
-     * Name of the last tapped delivery row, held until confirmed; null until a row is tapped.
+     * Name of the delivery row chosen in the panel; null as long as no row has been chosen.
      */
     private String sendName;
+    /**
+     * Values of sendName and of the adapter's flag when the panel was opened, restored on cancel.
+     */
+    private String openedName;
+    private int openedFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,28 @@
                 break;
 
             case R.id.click_select_send:
+                // Remember the current choice only when the panel really opens, so that a second
+                // click on an open panel does not replace it with a pending one.
+                if (show_layout.getVisibility() != View.VISIBLE) {
+                    openedName = sendName;
+                    openedFlag = adapter.flag;
+                }
                 show_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_cancle:
                 show_layout.setVisibility(View.GONE);
-                // Clearing the pending name means a later confirm without a new tap writes an
-                // empty label, even though the adapter's flag still marks the old row.
-                sendName="";
+                // Put back name and mark together, so a later confirm without a new tap writes
+                // the name of the row that is marked.
+                sendName = openedName;
+                adapter.flag = openedFlag;
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_sure:
                 show_layout.setVisibility(View.GONE);
-                send_name.setText(sendName);
+                // Without any choice the label keeps its text.
+                if (sendName != null) {
+                    send_name.setText(sendName);
+                }
                 break;
             case R.id.takeShen:
                 startActivity(new Intent(OrderDetailActivity.this,ApplySaleActivity.class));
